The function web screen only works if the base activity happens to call initData before it builds the header and loads the page. The title and the function code are read from the Intent only there. If initTitleLayout runs first, the header keeps its placeholder text instead of the passed title. If initWebView runs first, the page link is built from a null code and the screen fails even though the caller passed a valid code. The screen should show the passed title and open the right page whatever order the base activity uses for its setup steps.

Right now the class keeps referenceTitle and functionCode as plain fields, and only initData fills them from the Intent. initTitleLayout copies referenceTitle into topicTitleTextView once, at inflation time, and only if it is non-empty. getUrl passes functionCode straight to MeUtil.getFunctionLink. The file's own header and the comment inside initTitleLayout admit the weakness: both results "depend on initData having run first", and a title is silently lost "if initData has not run yet". Nothing in this class enforces that order. It rests entirely on how the base web-view activity sequences its hooks, and that still has to be checked and could change.

The cause is that the data is pushed in by a single hook instead of being pulled by the code that needs it. The two consumers, the header and the URL, read fields that may still be null. Nothing repairs the header if the data arrives afterwards.

Take an Intent with FUNCTION_WEB_TITLE set to "My Orders" and FUNCTION_CODE set to "order". Suppose initTitleLayout runs before initData. The header shows whatever text the me_function_webview layout carries, and the later initData assigns "My Orders" to a field nobody reads again. Suppose initWebView runs before initData. getUrl calls getFunctionLink(null), which throws according to the comment already standing in getUrl, even though "order" was passed. With the fix, both paths read the extras on demand. The header shows "My Orders" and the page loads getFunctionLink("order") in either order.

The fix is a single idempotent loader, loadFunctionData. It reads both extras from getIntent() once and records that it has done so in a boolean flag. initData, initTitleLayout and getUrl all call it. initData keeps its role as the normal entry point, but it is no longer the only one. I also pull the "set the title if non-empty" step into applyReferenceTitle. It is called both after the header view is inflated and at the end of initData, so whichever runs second brings the header in line. It checks topicTitleTextView for null because initData may run before any header exists.

One alternative the code suggests is to override the base class's lifecycle so initData is forced first. That would tie this screen to the parent's internals and might double-call its hooks. Another is to read getIntent() directly inside initTitleLayout and getUrl and drop the fields. But referenceTitle and functionCode are private state of the screen, and tests or subclasses may probably look at them after setup, so I keep the fields and fill them lazily. The flag means the Intent is read once per instance rather than once per consumer, which keeps the values consistent if something calls setIntent later in the same setup pass.

Behaviour that must stay the same: a genuinely missing FUNCTION_CODE extra still leaves functionCode null and still makes getFunctionLink throw. I am not adding a fallback URL, and the comment in getUrl stays accurate. A missing or empty title still leaves the layout text in place, because applyReferenceTitle keeps the StringUtils.isNotEmpty check. The back button, setTitle returning null and the Umeng page timing are untouched. The caller in the main activity builds an explicit Intent for this class, and that path is unaffected.

Two comments become false and need rewording. The class header no longer depends on initData running first. The note in initTitleLayout should say the title is read on first use and applied again by initData, not that it is lost when initData has not run.

A test should start the activity with both extras and assert that the header text equals the passed title and that the loaded URL equals getFunctionLink of the passed code. Ideally a second case drives initTitleLayout and initWebView before initData, through a subclass or direct calls, to pin the order independence. A third case without the title extra should show the layout's default header text.

@@ -2,7 +2,8 @@
  * Web screen that shows one MeFunctionLink page. initData reads the title and function code from
  * the launching Intent. initTitleLayout inflates a header with a back button and that title, and
  * initWebView loads the URL that MeUtil.getFunctionLink builds from the code. The title and the
- * URL both depend on initData having run first. onResume and onPause report page start and end to
+ * URL read the Intent extras on first use, so they come out right whichever of initData,
+ * initTitleLayout and initWebView runs first. onResume and onPause report page start and end to
  * Umeng analytics under the class name.
  */
 package com.galmetra.android.defaults.me.view;
@@ -54,6 +55,11 @@
 
     private String functionCode;
 
+    /**
+     * Intent extras 是否已经读取
+     */
+    private boolean functionDataLoaded = false;
+
     TbcWebView tbcWebView;
 
     @Override
@@ -68,13 +74,12 @@
                 finish();
             }
         });
-        // If there is no title extra, or initData has not run yet, referenceTitle is empty and the
-        // title view keeps its layout text.
+        // The extras are read here if initData has not run yet; initData applies the title again.
+        // If there is no title extra, the title view keeps its layout text.
         topicTitleTextView = (TextView) view.findViewById(R.id.me_webview_title_tv);
         //设置页面标题
-        if (StringUtils.isNotEmpty(referenceTitle)) {
-            topicTitleTextView.setText(referenceTitle);
-        }
+        loadFunctionData();
+        applyReferenceTitle();
         return view;
     }
 
@@ -90,13 +95,30 @@
 
     @Override
     protected void initData() {
+        loadFunctionData();
+        // initTitleLayout may already have run; keep the header in step with the extras
+        applyReferenceTitle();
+    }
+
+    private void loadFunctionData() {
+        if (functionDataLoaded) {
+            return;
+        }
         Intent intent = getIntent();
         referenceTitle = intent.getStringExtra(MeConstants.FUNCTION_WEB_TITLE);
         functionCode = intent.getStringExtra(MeConstants.FUNCTION_CODE);
+        functionDataLoaded = true;
+    }
+
+    private void applyReferenceTitle() {
+        if (topicTitleTextView != null && StringUtils.isNotEmpty(referenceTitle)) {
+            topicTitleTextView.setText(referenceTitle);
+        }
     }
 
     private String getUrl() {
 
+        loadFunctionData();
         // A missing FUNCTION_CODE extra leaves functionCode null, which makes getFunctionLink
         // throw.
         home_url = MeUtil.getFunctionLink(functionCode);
